The ID_1000 blog layout treats the logo differently from the usual layout. The usual row hides its image when the logo is empty or "0.gif", but the ID_1000 row passes those values straight to the image view. It still reserves the full screen-scaled image height, so the row shows a large empty block.

Both layouts should use one rule for a missing logo, and the ID_1000 row should drop its image area when there is none. Tapping the big logo should also open the content screen, the same as the detail button, since the image is the most obvious thing to tap.

Today getView picks one of two row builders by comparing TypeConstant.ID_1000 with the inherited mTypeID. In the usual builder, getViewOther reads the logo and checks TextUtils.isEmpty(url) || url.equals("0.gif"). When that holds, it hides frame_1 and news_item_image_ex and resizes the image view to 130 by 130. Otherwise it shows both and loads the logo. This rule exists in that one place only.

The ID_1000 builder, getView1000, has no such rule. It sets the logo height once at inflation to half of six sevenths of StaticConstant.sWidth, then on every bind it calls holder.logo.setBlogBackgroundURL(bean.getLogo()) whatever the value is. With a screen width of 700 the logo is 300 pixels high. If the bean's logo is "0.gif" or empty, that string still goes to the image view. It probably ends up showing a placeholder or nothing, and the row keeps a 300 pixel tall image area above the title. Both layouts list the same BlogBean data, so the same bean that shows no image in the usual layout shows an empty block in this one. That inconsistency is the main gap I want to close.

The second gap is about taps. In the ID_1000 row, only btnDetail opens the content screen. The logo is the largest element in the row and does nothing when tapped. The opening logic is an anonymous OnClickListener built inside getView1000 on every bind. It reads the bean from the button's default tag and calls skip.skipToContentActivity(mType, mTypeID, info). To make the logo open the same content, I would either duplicate that anonymous class or share one.

For the missing-logo rule, I want one private predicate that both builders call, returning true only for a real image: not empty and not "0.gif". In getViewOther the condition becomes the negation of that predicate. This is the same test as today, just named, so the usual layout behaves exactly as before. In the else branch I load url rather than calling getItem(position).getLogo() a second time. It is the same value, read once. In getView1000 the predicate decides between making the logo VISIBLE and loading the URL, or setting it to GONE. Using GONE rather than INVISIBLE matters here. The fixed height in the layout params would keep the empty block with INVISIBLE, while GONE lets the title and button move up.

I prefer this predicate to copying the two comparisons into getView1000. The literal "0.gif" is a data convention, and having it spelled in two places is exactly how the two layouts drifted apart. I also considered shrinking the logo height to zero instead of hiding it. But the height is set only at inflation and never restored. A recycled row would keep the shrunken height when it later gets a real image, so toggling visibility per bind is the safer choice.

Recycling affects the visibility change in the same way. The ID_1000 holder is reused across positions, so the visible branch has to set VISIBLE explicitly. Otherwise a row that once held a bean without a logo would stay hidden for later beans that have one. Because each bind sets the visibility in both branches, a reused row always matches its current bean. The usual builder already does the same with frame_1.

For the click handling, I want a single listener held in a final field of the adapter. It is attached once to btnDetail and once to logo when a row is inflated, not re-created on every bind. At bind time I store the current bean on both views, so the listener still reads the item currently shown in a recycled row. That is the property the present comment points out, and it must survive.

I store the bean under a keyed tag, R.id.btnDetail, instead of the default tag. The button's default tag was free, but the logo is an XImageView that loads images from URLs. Such views probably use their own tag for loading state, and I would rather not risk overwriting it. A keyed tag with an app resource id is legal for View.setTag(int, Object) and cannot collide with the default one. For the same reason, the position stored on convertView under R.id.logo stays where it is.

The shared listener checks that the tag is a TsouBean before opening anything. Today a wrong tag would throw ClassCastException inside onClick. With the check, such a tap simply does nothing. In normal use every bind sets the tag, so this never changes what a user sees. The listener still reads mContext, mType and mTypeID when the click happens, not when the adapter is built. That matches the anonymous class it replaces, so changes to mType after construction are still picked up. Since the field initialiser runs after super(context), mContext is set by then anyway.

Two examples. Take a bean whose logo is "0.gif", on a screen 700 wide. In the ID_1000 layout it currently passes "0.gif" to setBlogBackgroundURL and keeps a 300 pixel image area. Afterwards the logo is GONE, the row shows only the title and the detail button, and the button opens the content screen as before. In the usual layout nothing changes: frame_1 and news_item_image_ex are hidden and the image is resized to 130 by 130, both now and afterwards.

Now take a bean whose logo is "pic.jpg". In the ID_1000 layout it is loaded today as well. Afterwards it is made visible and loaded, and tapping the image also opens the content screen with that bean, through the same Skip call and with the same mType and mTypeID as the button.

Several comments have to follow the code. The header comment describes the ID_1000 layout as always showing a scaled logo, with only the button opening content. The comment in getViewOther describes the empty/"0.gif" test inline. The comment about re-tagging the bean on every bind now belongs next to the two keyed setTag calls rather than an anonymous listener. The predicate gets a short doc comment of its own, and so does the shared listener field, which should say which tag key it reads.

A test should pin several things down. For both "" and "0.gif", the ID_1000 row's logo visibility is GONE. For a real URL it is VISIBLE and loaded. A recycled ID_1000 row that first binds "0.gif" and then "pic.jpg" ends up VISIBLE. Clicking either the logo or btnDetail calls skipToContentActivity with the bean for the row's current position, not the first one it was inflated for. For getViewOther, frame_1 visibility for "", "0.gif" and a real URL should be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Binds BlogBean items to list rows, choosing between two row layouts by the inherited mTypeID. In
  * the usual layout, the image frame is hidden when the logo is empty or "0.gif", and the time
- * shows only the part of the registration time before its first dot. The ID_1000 layout shows a
- * screen-scaled logo, a title and a detail button. The button opens the content screen for its
- * bean through Skip, using the inherited mType and mTypeID.
+ * shows only the part of the registration time before its first dot. Both layouts share the same
+ * rule for a missing logo. The ID_1000 layout shows a screen-scaled logo, a title and a detail
+ * button, and hides the logo entirely when there is none. The button and the logo both open the
+ * content screen for their bean through Skip, using the inherited mType and mTypeID.
  */
 package com.sylavik.adapter;
 
@@ -30,6 +31,23 @@
 import tsou.widget.XImageView;
 
 public class BlogAdapter extends TsouAdapter<BlogBean> {
+
+	/**
+	 * Opens the content screen for the bean stored on the clicked view under the R.id.btnDetail
+	 * key. One instance serves every ID_1000 row, for both the detail button and the logo. A view
+	 * without such a bean opens nothing.
+	 */
+	private final View.OnClickListener mDetailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.btnDetail);
+			if (!(tag instanceof TsouBean)) {
+				return;
+			}
+			Skip skip = new Skip(mContext);
+			skip.skipToContentActivity(mType, mTypeID, (TsouBean) tag);
+		}
+	};
 
 	public BlogAdapter(Context context) {
 		super(context);
@@ -70,9 +88,9 @@
 		
 		String url = getItem(position).getLogo();
 
-		// An empty logo and the literal "0.gif" both count as no image. The frame and the fallback
-		// image are hidden, and the image view is resized to 130 by 130.
-		if (TextUtils.isEmpty(url) || url.equals("0.gif")) {
+		// Without a real logo (see hasLogo) the frame and the fallback image are hidden, and the
+		// image view is resized to 130 by 130.
+		if (!hasLogo(url)) {
 			holder.frame_1.setVisibility(View.GONE);
 			//隐藏全局缺省图
 			holder.news_item_image_ex.setVisibility(View.GONE);
@@ -80,7 +98,7 @@
 		} else {
 			holder.frame_1.setVisibility(View.VISIBLE);
 			holder.news_item_image_ex.setVisibility(View.VISIBLE);
-			holder.img.setBlogBackgroundURL(getItem(position).getLogo());
+			holder.img.setBlogBackgroundURL(url);
 		}
 						
 		holder.title.setText(getItem(position).getTitle());
@@ -111,6 +129,9 @@
 			para.height = (int) ((StaticConstant.sWidth*6f/7f)/2f);
 			holder.tvDes = (TimeView) convertView.findViewById(R.id.tvDes);
 			holder.btnDetail = (Button) convertView.findViewById(R.id.btnDetail);
+			// Both views share one listener, attached once per inflated row.
+			holder.btnDetail.setOnClickListener(mDetailClickListener);
+			holder.logo.setOnClickListener(mDetailClickListener);
 			
 			convertView.setTag(holder);
 		} else {
@@ -122,22 +143,32 @@
 		convertView.setTag(R.id.logo, position); //项ID
 		BlogBean bean = mData.get(position);
 		
-		// The bean is re-tagged on every bind, so the listener reads the item currently shown in a
-		// recycled row rather than the one it was first created for.
-		holder.btnDetail.setTag(bean);
-		holder.btnDetail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TsouBean info = (TsouBean) v.getTag();
-				Skip skip = new Skip(mContext);
-				skip.skipToContentActivity(mType, mTypeID, info);
-			}
-		});
+		// The bean is re-tagged on every bind, so the shared listener reads the item currently
+		// shown in a recycled row rather than the one it was first inflated for. A keyed tag
+		// leaves the default tag of the image view free.
+		holder.btnDetail.setTag(R.id.btnDetail, bean);
+		holder.logo.setTag(R.id.btnDetail, bean);
 		
-		holder.logo.setBlogBackgroundURL(bean.getLogo());
+		// Visibility is set in both branches, because a recycled row may have hidden its logo
+		// for an earlier bean.
+		String url = bean.getLogo();
+		if (hasLogo(url)) {
+			holder.logo.setVisibility(View.VISIBLE);
+			holder.logo.setBlogBackgroundURL(url);
+		} else {
+			holder.logo.setVisibility(View.GONE);
+		}
 		holder.title.setText(bean.getTitle());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether a logo URL names a real image. An empty value and the literal "0.gif" both
+	 * count as no image, in either layout.
+	 */
+	private boolean hasLogo(String url) {
+		return !TextUtils.isEmpty(url) && !url.equals("0.gif");
 	}
 	
 	/**
